An HTML fragment is always shown at its full height. A long product description or terms text therefore pushes everything below it far down the screen, and a caller has no way to limit that. Callers should be able to ask for a maximum folded height, with their own wording and text style for the control. A taller fragment then starts cut off at that height, with a tappable label below it that switches between the folded and the full view. Fragments that fit show no label, new content starts folded, and callers that ask for nothing see what they see today.

Today renderHtml hands the web view to AndroidView with a single modifier, a vertical padding of 10.dp. Nothing there limits the height, and the signature offers no modifier or size of any kind: it takes the content, the screen type, the client, the holder map and a test tag. So the fragment is as tall as its content makes it, or as tall as the parent allows, and the divider bar comes after that. The caller cannot shorten it from outside without also cutting off the divider.

What is missing is a folded state, and that state has to live here, because only this function sees both the view and the space between it and the divider. A plain maximum height would be less work, but it would leave the rest of the text reachable only by scrolling inside the web view, which is awkward on a page that probably scrolls itself. A visible control that opens the whole fragment is clearer for the reader and leaves the page with one scroll direction to handle.

The request travels as one optional value, HtmlCollapse, placed after testTag with a null default. It carries the height, the two labels and a text style. Separate parameters would allow half-filled combinations, such as a height without any wording, so I make the labels mandatory inside the value. They come from the caller because this code has no translated strings of its own. Every existing call still compiles, positional or named, since the new parameter is last and has a default.

How the view is cut matters. If I only put heightIn around it, the web view would be measured against the limit and would report at most that height, so I could never tell a fragment that exactly fits from one that overflows. Instead heightIn and clipToBounds sit outside wrapContentHeight with unbounded set to true. The view is measured without an upper bound, keeps its real height, and only the outer frame is shortened. Aligning to the top means the start of the text is what remains. The onSizeChanged at the inner end then sees the real height, not the cut one.

The label appears only when that measured height is greater than the limit in pixels. I convert with roundToPx, which is also how the height modifier should turn its dp into a constraint, so a fragment exactly at the limit counts as fitting. The measured height starts at 0, so there is no label while the page is still empty; it appears once the content has grown past the limit. That avoids a control that flashes up for short texts and then vanishes.

Take a density of 3 and a folded height of 200.dp, which is 600 px. A fragment 1500 px tall in an unbounded column occupies 1500 px plus 30 px of padding above and below today. With the new value it occupies 600 px plus the same padding, and since 1500 is greater than 600 the expand label follows. A tap brings it back to 1500 px and shows the collapse label. A fragment of 450 px takes 450 px either way, and 450 is not greater than 600, so no label is drawn.

Switching must not reload the page. The AndroidView call stays at one place in the composition, and only its modifier depends on the expanded flag; the factory and the empty update are the same in both states. Writing two AndroidView calls in an if and else would be tempting, but it would discard one view and run the factory again on every tap, and the page could flicker or lose its place.

Both state values sit inside the key block. The comment there says a new key drops the remembered factory and the view, and the same happens to the flag and the measured height, so a different fragment starts folded instead of inheriting the previous one's choice. The flag uses rememberSaveable so that rotation does not fold a text someone is reading. The height uses plain remember, because a new width can give a new height and a saved value would be misleading.

For a caller that passes nothing, the modifier chain is the padding, an empty Modifier and a size listener. None of these alters measuring or drawing beyond what the padding already does. The label condition checks collapse for null first, so the measured height is not even read and its updates cause no recomposition.

A test should pin four things: a call without the new value shows no label and leaves the height alone; a tall fragment is cut at the limit and shows the expand label; tapping toggles the label and the height while the web view instance stays the same; and a changed fragment starts folded. The case exactly at the limit deserves its own check. What noIndication does to taps on the outer column still has to be checked, though a clickable child normally receives its tap before the parent does. Role.Button on the label lets screen readers announce it as a control.

@@ -2,7 +2,8 @@
  * Shows an HTML fragment in an Android WebView inside a Compose column, followed by a 10dp divider
  * bar. The content is wrapped in a header and a footer string and escaped. The view is then
  * created through a factory that is keyed by screen type and content hash and shares the passed
- * holder map.
+ * holder map. With an HtmlCollapse, a fragment taller than the given height starts cut off at
+ * that height, and a label below it switches between the folded and the full view.
  */
 package shop.ui
 
@@ -14,19 +15,46 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/**
+ * Folds a fragment that is taller than [height]. The label below it reads [expandLabel] while the
+ * fragment is cut off and [collapseLabel] while it is shown in full.
+ */
+@Immutable
+data class HtmlCollapse(
+    val height: Dp,
+    val expandLabel: String,
+    val collapseLabel: String,
+    val labelStyle: TextStyle = TextStyle.Default
+)
 
 @Composable
 fun renderHtml(
@@ -34,7 +62,8 @@
     screenType: ScreenType,
     client: WebViewClient,
     webViewHolders: SnapshotStateMap<String, WebView>,
-    testTag: String? = null
+    testTag: String? = null,
+    collapse: HtmlCollapse? = null
 ) {
     // Example: SHOP_TOP with content hashing to 123 gives "SHOP_TOP_123". Only a change of
     // htmlContent recomputes it.
@@ -66,6 +95,9 @@
         // A new key drops the remembered factory and the AndroidView, so a fresh view is created.
         // Because update is empty, nothing changes an existing view.
         androidx.compose.runtime.key(key) {
+            // Both values belong to the key, so new content starts folded again.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var contentHeight by remember { mutableStateOf(0) }
             val webView = remember(key, client, htmlContentMod) {
                 CachedWebViewFactory(
                     webViewHolders,
@@ -74,12 +106,35 @@
                     htmlContentMod
                 )
             }
+            // Folding changes only the modifier, so the same view stays in place. The view is
+            // measured at its full height and cut off at the bottom.
+            val foldModifier = if (collapse != null && !expanded) {
+                Modifier
+                    .heightIn(max = collapse.height)
+                    .clipToBounds()
+                    .wrapContentHeight(Alignment.Top, unbounded = true)
+            } else {
+                Modifier
+            }
             AndroidView(
                 factory = webView,
                 modifier = Modifier
-                    .padding(vertical = 10.dp),
+                    .padding(vertical = 10.dp)
+                    .then(foldModifier)
+                    .onSizeChanged { contentHeight = it.height },
                 update = {}
             )
+            if (collapse != null &&
+                contentHeight > with(LocalDensity.current) { collapse.height.roundToPx() }
+            ) {
+                BasicText(
+                    text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 10.dp),
+                    style = collapse.labelStyle
+                )
+            }
         }
         Spacer(
             Modifier
